French administrative codes lose their leading zero when the upstream data has handled them as numbers. A postal code arrives as "1000" instead of "01000", a département as "1" instead of "01", and an INSEE commune code as "1053" instead of "01053". The collectivité object stores these values exactly as given, so the detail screen shows malformed codes for every authority in départements 01 to 09, including the postal line of the address.

The object should restore that single missing zero for these three codes. Codes that are already well formed must pass through unchanged, and so must the alphanumeric Corsican ones.

The object is a plain holder. Every field is a `String`, and each setter assigns its argument unchanged. The class comment says outright that nothing is parsed or checked. The comment on `insee` and `siren` claims that keeping them as strings "preserves any leading zeros". That is only true if the zeros are still there when the value reaches the setter. Storing a string does not bring back a zero that the source already dropped, and these setters do nothing to restore it.

The parser fills `cp` and `departement` from the trimmed text of the feed. The fragment then shows `getCp()` inside the address line, built as "Mairie de " + city, a newline, the first address line, a newline, then postal code + " " + city. It also passes `getDepartement()` and `getInsee()` to its detail rows. `setInsee` is probably called elsewhere in the parsing code in the same way. If the feed, or whatever exported it, treated these codes as integers at any point, the values for départements 01 to 09 arrive one character short. They are then shown as such.

The French formats make the fix precise. A postal code is five digits, and those starting with zero run from 01000 to 09999. A département code is two characters, 01 to 95, plus the Corsican 2A and 2B and the three-digit overseas codes. An INSEE commune code is five characters, with the same leading-zero range and the same Corsican letters. Each of these has at most one leading zero. The first digit after it is never zero, so a numeric round trip can only strip exactly one character. The damage therefore always shows as an all-digit value exactly one digit shorter than the expected length.

That gives a narrow rule. Pad with a single "0" only when the value is made entirely of ASCII digits and its length is exactly the expected length minus one. Any other value is returned untouched. This covers null, the empty string, values of the right length such as INSEE "97101", longer values such as overseas département "971", much shorter values, and anything containing a letter or a space. I prefer this over padding to the full length with as many zeros as needed. Full padding would turn a clearly broken postal code such as "12" into "00012", which looks valid but is not. The narrow rule only repairs the one corruption that is known to happen and leaves other garbage visible.

I also considered fixing this in the parser, next to the `trim()` calls. But the fragment may receive a `Mairie` built by more than one path. The invariant "these codes carry their leading zero" belongs to the object that claims to preserve leading zeros, so the setters are the right place. It also keeps the parser's `setCp(currentAttribute.toString().trim())` calls as they are.

Another option is normalising in the getters, which would also repair values already held in serialized instances. It would, however, make each getter do work on every read. It would also leave the field and the getter disagreeing, which is confusing when debugging. These objects travel through a `Bundle` within a session and are not stored long term, so normalising on write is enough. The serialized form does not change: the fields are the same and `serialVersionUID` stays 1L. The expected lengths become `private static final` constants, which are not part of the serialized state.

For the digit test I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts Unicode digits from other scripts, and prefixing those with an ASCII zero would produce a mixed code. The check is a simple loop in a private static helper, so the file needs no new import.

The SIREN field gets no padding. A commune's SIREN begins with 21 or 200, and SIRENs in general are nine digits that this data has no reason to strip. Padding it would guess at a problem the data does not show. Population and offer count are quantities, not codes, and leading zeros mean nothing for them. The fragment passes them straight to a detail row, so they stay as they are.

Edge cases. `setCp(null)` still stores null, because the helper returns null at once when given it. `setCp("")` still stores "", because its length 0 is not 4. The fragment probably relies on empty strings to skip rows, and that keeps working. `setDepartement("2A")` has length 2, the expected length, and is returned as is. `setDepartement("2")` is hypothetical but would become "02", which is the correct département. `setInsee("2A004")` has length 5 and is unchanged. `setInsee("2A04")` has length 4 but contains a letter, so it is unchanged. A value with surrounding spaces such as " 1000" has length 5 for a postal code and is unchanged. The parser trims anyway, so in practice this does not arise.

Two examples with concrete values. Today `setCp("1000")` stores "1000", and the address cell ends with "1000 " followed by the city name. With the change it stores "01000", and the cell ends with "01000 " and the city. Today `setDepartement("1")` stores "1", and the détail row "Département" shows "1". With the change it stores and shows "01". A value that was already correct, such as `setCp("75001")`, stores "75001" in both cases.

Besides the three setters and the helper, the comments need mending. The class header says "nothing is parsed or checked here". That is no longer true for these three fields, so it should say that their setters restore a dropped leading zero and that everything else is still stored as given. The INSEE/SIREN comment should no longer claim that string storage alone preserves the zeros. It should say that SIREN is stored unchanged while INSEE is repaired. The `cp` and `departement` fields get short comments explaining the rule, so a reader of the field list knows the stored value may differ from what was passed.

Nothing else changes for callers. Every getter and setter keeps its signature. `setIdMairie`, `setType` and `setWebsite` stay setter-only, as the header says. Every value that is not a short all-digit code of the affected kind comes back from its getter exactly as it went in.

A test should pin down the following. "1000" becomes "01000" through `setCp`, and "1053" becomes "01053" through `setInsee`. "1" becomes "01" through `setDepartement`. "75001", "971", "2A", "2B" and "2A004" are untouched. Null and "" are untouched in all three setters. "12" as a postal code stays "12" and is not padded to five. A value with a non-ASCII digit stays unchanged. `setSiren("21010001")` is stored as given.

@@ -1,8 +1,11 @@
 /*
  * Holds one local authority's details for CollectiviteFragment. Every field is a String, even
  * numeric ones such as the postal code, the offer count and the population, so nothing is parsed
- * or checked here and each field stays null until its setter runs. The id, the type and the
- * website have setters only. Every other field has both a getter and a setter.
+ * here and each field stays null until its setter runs. The postal code, the departement and the
+ * INSEE code are the only values that are checked: when the source has handled them as numbers
+ * and dropped their single leading zero, their setters put that zero back. Every other value is
+ * stored exactly as given. The id, the type and the website have setters only. Every other field
+ * has both a getter and a setter.
  */
 package com.bravilor.objects;
 
@@ -15,9 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a French postal code, e.g. 01000. */
+	private static final int CP_LENGTH = 5;
+	/** Length of a metropolitan departement code, e.g. 01 or 2A. */
+	private static final int DEPARTEMENT_LENGTH = 2;
+	/** Length of an INSEE commune code, e.g. 01053. */
+	private static final int INSEE_LENGTH = 5;
+
 	private String idMairie;
 	private String name;
 	private String city;
+	/**
+	 * Postal code. A four-digit value is taken to have lost its leading zero and is stored with it
+	 * restored, so 1000 becomes 01000.
+	 */
 	private String cp;
 	private String region;
 	/**
@@ -37,11 +51,17 @@
 	private String address2;
 	private String website;
 	private String email;
+	/**
+	 * Departement code. A single digit is taken to have lost its leading zero and is stored with
+	 * it restored, so 1 becomes 01. Corsican (2A, 2B) and overseas (971...) codes stay as given.
+	 */
 	private String departement;
 	private String population;
 	/**
 	 * INSEE and SIREN are French public registry codes, for a commune and a legal unit. Keeping
-	 * them as strings preserves any leading zeros, for example in a commune code.
+	 * them as strings keeps any leading zeros they arrive with. An INSEE code that arrives as four
+	 * digits has lost its leading zero and is stored with it restored, so 1053 becomes 01053;
+	 * Corsican codes such as 2A004 stay as given. The SIREN is stored exactly as given.
 	 */
 	private String insee;
 	private String siren;
@@ -71,7 +91,7 @@
 	}
 
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = restoreLeadingZero(cp, CP_LENGTH);
 	}
 
 	public String getRegion() {
@@ -151,7 +171,7 @@
 	}
 
 	public void setDepartement(String departement) {
-		this.departement = departement;
+		this.departement = restoreLeadingZero(departement, DEPARTEMENT_LENGTH);
 	}
 
 	public String getPopulation() {
@@ -167,7 +187,7 @@
 	}
 
 	public void setInsee(String insee) {
-		this.insee = insee;
+		this.insee = restoreLeadingZero(insee, INSEE_LENGTH);
 	}
 
 	public String getSiren() {
@@ -177,4 +197,23 @@
 	public void setSiren(String siren) {
 		this.siren = siren;
 	}
+
+	/**
+	 * Restores the single leading zero that a French code loses when the source has handled it as
+	 * a number. Only a value made of ASCII digits alone and exactly one digit shorter than the
+	 * expected length is padded. Null, empty, longer or shorter values, and values holding any
+	 * other character (such as the Corsican codes 2A and 2B), are returned unchanged.
+	 */
+	private static String restoreLeadingZero(String code, int expectedLength) {
+		if (code == null || code.length() != expectedLength - 1) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		return "0" + code;
+	}
 }
